When the same role appears more than once in the role rows for a repository, it is processed again each time. The project-admin cache is refilled and its access sections are repeated in the result. Each distinct role should be handled once, at its first position.

`computeAccessSectionWithProjAdmins` walks the roles in input order. For every role it asks `roleClusterRowsCache` for the clusters by `role.getId()`. When there is a payload, it calls `projAdminCacheFiller.fill` and appends everything `accessSectionGetter.get` returns to a plain `ArrayList`. Nothing remembers which roles were already handled. A role row that occurs twice in the iterable therefore triggers a second fill and adds the same sections a second time. `convert` copies that list into the one it passes to `TeamForgeBasedAccessSections`, so the duplication reaches the caller.

Take roles A, B, A, where A yields section s1 and B yields s2. Today the result is [s1, s2, s1] and fill runs three times. What I want is [s1, s2], with fill running twice.

One option is to deduplicate the collected `AccessSection` objects. That would not stop the redundant cache lookup and fill. It would also depend on how `AccessSection` defines equality, which I would rather not rely on. Keying on the role id is better, because the loop already uses that id for the cluster lookup. I keep a set of handled ids and skip a role before the lookup if its id is already in the set. I type the set as `Set<Object>` so it accepts whatever `getId()` returns. That is probably a `String` with value equality. The first occurrence wins, so input order is otherwise kept. Site-wide sections are still appended after the role sections, since `convert` does not change.

An id is marked as handled before the payload check. If the first occurrence has no payload, the later duplicate is skipped too. That is fine, because the cache would answer the same way for the same id. The method's Javadoc talks about input order and skipping, so I extend it to describe the duplicate rule. The only other change is the `java.util.HashSet` import. A test should pass a duplicated role and check two things: fill is called once for that role id, and its sections appear once and in first-occurrence order. It should also confirm that distinct roles behave as before.

@@ -19,6 +19,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,15 +84,21 @@
     }
 
     /**
-     * Roles are handled in input order. A role whose cluster lookup has no payload is skipped
-     * without logging and adds no sections.
+     * Roles are handled in input order. A role whose id already appeared earlier in the input is
+     * skipped, so each role fills the project-admin cache and contributes sections at most once.
+     * A role whose cluster lookup has no payload is skipped without logging and adds no sections.
      */
     private List<AccessSection> computeAccessSectionWithProjAdmins(final String repoId,
                                                                    final String projId,
                                                                    final TeamForgeRepoCategory converter,
                                                                    final Iterable<TeamForgeRoleData> roles) {
         List<AccessSection> result = new ArrayList<>();
+        // Role ids handled so far; the first occurrence of an id wins, later ones are ignored.
+        final Set<Object> handledRoleIds = new HashSet<>();
         for (final TeamForgeRoleData role : roles) {
+            if (!handledRoleIds.add(role.getId())) {
+                continue;
+            }
             final Response<RoleClusterSoapRow[]> clustersOpt = roleClusterRowsCache
                     .get(role.getId());
             if(!clustersOpt.payload().isPresent()) {
